The opening preferences in the config file are read very literally. A strategy or build must be spelled with exactly the letter case of the bot's own names. A stray space at the end of a value, which properties files keep, makes an otherwise correct entry fail. The same is true of either half of an "opening" pair written with spaces around the colon, and "allbuilds = true " silently counts as false. Users should be able to write these values in any letter case, with surrounding whitespace. Values that name nothing should still be logged, along with the accepted names.

Today `initialize` lowercases every key, so the option names themselves are already forgiving: "Strategy", "STRATEGY" and "strategy" all reach the same case in the switch. The values are handled very differently. The strategy and build cases pass the raw property text straight to `CentralStrategyHandler.StrategyEnum.valueOf` and `FixedBuildOrders.Build.valueOf`. Those methods compare exactly. The existing comment says this outright: a bad value includes an enum name that does not match exactly, because valueOf is case-sensitive even though the key was lowercased. So the file is lenient about the part users rarely get wrong and strict about the part they often do.

Whitespace makes it worse. A properties loader drops the whitespace between the separator and the value but keeps anything trailing. "strategy = X " therefore hands "X " to valueOf, which throws an IllegalArgumentException. The per-key catch logs it and strategy stays null, so the bot quietly starts without the requested opening. The opening case splits on ":" and passes each half to valueOf unchanged, so "A : B" produces "A " and " B", and the first throws before the second is ever tried. The allbuilds case uses `Boolean.valueOf`, which ignores case but not whitespace. "true " becomes false with no warning at all, because Boolean.valueOf never throws.

What I want is one way of resolving enum values that trims the text and accepts any letter case. The strategy, build and both halves of opening then all go through it, and allbuilds gets trimmed before Boolean.valueOf. I'll write a small private generic helper, `parseEnum(Class<E>, String)`, bounded by `E extends Enum<E>`. It walks `type.getEnumConstants()`, so both enum types share it without the file knowing their constants. The alternative the code itself suggests is to uppercase the value before valueOf. That bakes in the assumption that every constant is written in upper case. I can't be sure of that for two enums defined elsewhere, and comparing against each constant's actual name with equalsIgnoreCase avoids the assumption entirely.

One subtlety is two constants that differ only in letter case. It's unlikely under Java naming habits, but a case-insensitive scan would make the second one unreachable. So the helper first looks for an exact match against the trimmed text and only then falls back to equalsIgnoreCase. For every value that works today, the same constant comes back, because an exact name still matches exactly on the first pass. The only behaviour that changes is for values that used to fail.

For values that match nothing, I keep the current error flow: the helper throws IllegalArgumentException. The per-key try/catch already logs that through `Logger.warn(e)` and moves on to the remaining keys, so one bad entry still doesn't stop the others being read. Since I'm writing the exception myself, I can make it more useful than valueOf's "No enum constant ..." text. It names the enum's simple name and the trimmed value, and lists the constants via `Arrays.toString(constants)`, so a user can see what they may write. That needs a new `java.util.Arrays` import. The warning text is the one thing a user notices on failure, and it changes only in wording, not in level or in whether it appears.

For allbuilds I only trim before Boolean.valueOf. Letter case is already ignored there, and any value other than true still yields false, as the existing comment says. I leave that comment and that rule alone. Turning unknown boolean text into a warning would be a different change.

The opening case keeps its structure. The strategy is still assigned before the build half is read, so a value with no colon still sets the strategy and then throws on `split[1]`, leaving build unchanged, exactly as the comment there describes. I'm not changing that ordering, because it's documented behaviour and unrelated to leniency. I'll add a note that whitespace around either half is ignored now, since that is the practical effect of routing both halves through the helper.

Null values can't reach the helper. Each key's value is re-stored under its lowercased key immediately before the switch, and `split` never yields null elements, so `value.trim()` is safe. I won't add a null check that nothing can trigger.

Two examples. Take "allbuilds = TRUE " with its trailing space. Today Boolean.valueOf receives "TRUE ", which is not "true" ignoring case, so allbuilds stays false. With the trim it receives "TRUE" and allbuilds becomes true. Or take an opening line whose strategy half is a real constant written in lower case with spaces around the colon. Today the first valueOf throws on the lowercase text plus trailing space, the warning is logged, and both strategy and build stay null, so hasOpening is false. With the helper, the first half is trimmed and matched ignoring case, the second half likewise, and hasOpening becomes true. A value like "nonsense" still leaves the fields untouched and still produces a warning.

Comments need mending where they'd become false. The inline comment about valueOf being case-sensitive no longer holds, so it should say that names are matched ignoring case and surrounding whitespace, and that a bad value is one naming no constant. The header comment describes the file's contract to readers, so it should say how values are matched too. The getters, hasOpening and resetForRanked are untouched. The only caller, CentralIntelligence, constructs the object and calls initialize, so nothing outside this class needs to change.

A test should pin down several things. An exact constant name still resolves to that constant. A lower- or mixed-case spelling with leading and trailing spaces resolves to the same constant. An unknown name throws IllegalArgumentException whose message lists the constants. "A : B" for opening sets both fields. "true " for allbuilds sets it true while "yes" stays false. Because initialize reads a fixed path, the parsing is easiest to test through the helper directly, or with a temporary file at that path.

@@ -2,8 +2,9 @@
  * Reads the bot's opening preferences from a properties file at startup and exposes them as a
  * chosen strategy, a chosen build and an all-builds flag. initialize must run before the getters
  * mean anything. Until it runs, or if the file cannot be read, the three values stay false and
- * null. hasOpening reports whether both a strategy and a build were set, and resetForRanked puts
- * all three back to those defaults.
+ * null. Strategy and build names are matched ignoring letter case and surrounding whitespace, and
+ * the allbuilds value ignores surrounding whitespace as well. hasOpening reports whether both a
+ * strategy and a build were set, and resetForRanked puts all three back to those defaults.
  */
 package ixrito;
 
@@ -11,6 +12,7 @@
 import ixrito.opening.FixedBuildOrders;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -49,21 +51,23 @@
                     continue;
                 }
                 // Each key is parsed in its own try, so one bad value is logged and the remaining
-                // keys are still read. A bad value includes an enum name that does not match
-                // exactly, since valueOf is case-sensitive even though the key was lowercased.
+                // keys are still read. Enum names are matched ignoring letter case and surrounding
+                // whitespace, just as the key was lowercased, so a bad value is one that names no
+                // constant at all. The warning for it lists the accepted names.
                 try
                 {
                     switch (optionUntrim)
                     {
                         case "strategy":
-                            strategy = CentralStrategyHandler.StrategyEnum.valueOf(p.getProperty(optionUntrim));
+                            strategy = parseEnum(CentralStrategyHandler.StrategyEnum.class, p.getProperty(optionUntrim));
                             break;
                         case "build":
-                            build = FixedBuildOrders.Build.valueOf(p.getProperty(optionUntrim));
+                            build = parseEnum(FixedBuildOrders.Build.class, p.getProperty(optionUntrim));
                             break;
                         case "allbuilds":
                             // Any value other than true, in any letter case, yields false.
-                            allbuilds = Boolean.valueOf(p.getProperty(optionUntrim));
+                            // Surrounding whitespace is ignored, so a trailing space does not.
+                            allbuilds = Boolean.valueOf(p.getProperty(optionUntrim).trim());
                             break;
                         // Keys are visited in the Properties enumeration order, so if opening and
                         // strategy or build both appear, whichever is processed last wins.
@@ -71,10 +75,11 @@
                             final String opening = p.getProperty(optionUntrim);
                             // Expects STRATEGY:BUILD. The strategy is assigned first, so a value
                             // with no colon sets the strategy and then throws on split[1], leaving
-                            // build unchanged.
+                            // build unchanged. Whitespace around either half is ignored, so
+                            // "A : B" is read the same as "A:B".
                             final String[] split = opening.split(":");
-                            strategy = CentralStrategyHandler.StrategyEnum.valueOf(split[0]);
-                            build = FixedBuildOrders.Build.valueOf(split[1]);
+                            strategy = parseEnum(CentralStrategyHandler.StrategyEnum.class, split[0]);
+                            build = parseEnum(FixedBuildOrders.Build.class, split[1]);
                             break;
                         default:
                             Logger.warn("Unknown property: " + optionUntrim + " = " + p.getProperty(optionUntrim));
@@ -119,6 +124,37 @@
         }
     }
 
+    /**
+     * @brief Resolves a value from the config file to a constant of the given enum type.
+     *
+     * Surrounding whitespace is ignored and letter case does not matter. An exact match is
+     * preferred, so constants that differ only in letter case stay reachable.
+     *
+     * @throws IllegalArgumentException if no constant has the given name, listing the accepted
+     *         names in the message.
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> type, final String value)
+    {
+        final String wanted = value.trim();
+        final E[] constants = type.getEnumConstants();
+        for (final E constant : constants)
+        {
+            if (constant.name().equals(wanted))
+            {
+                return constant;
+            }
+        }
+        for (final E constant : constants)
+        {
+            if (constant.name().equalsIgnoreCase(wanted))
+            {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " \"" + wanted
+                + "\", expected one of " + Arrays.toString(constants));
+    }
+
     public void resetForRanked()
     {
         allbuilds = false;
